Two wallet flow tests leave lasting changes in the wallet's real folders. The settings test saves an endpoints file whose transactions URL points at port 1 on localhost, and never puts the old file back. The next real start of the wallet on that machine would therefore send payments nowhere. The main/overflow/text/file test copies a PNG into the application folder under a fixed name and leaves it there, overwriting any file of that name. Both tests should leave the settings file and the application folder as they found them, whether they pass or fail.

The settings test drives the Settings frame and types "test node" and "http://127.0.0.1:1/transaction" into the transactions role. It clicks save and then reads wallet_endpoints.json back from FileHelper.getSettingsPathFolder() to prove the URL persisted. That read-back is the point of the test, but nothing afterwards undoes the save. The file lives in the wallet's own settings folder, not in a temporary one. After a test run, the saved transactions create URL is port 1, which is useless for the wallet.

The file test has the same kind of leak. It writes the bundled image to FileHelper.getDefaultApplicationDirectoryPath().resolve("small.png") with Files.write and picks it through the chooser, but never deletes it. The name is fixed, so a file already called small.png in that folder is silently overwritten. The copy also stays behind after every run.

For the settings test, I keep the bytes of wallet_endpoints.json as they are before the frame opens, or null if the file does not exist. The whole test body then runs inside a try. The finally block writes the old bytes back, or deletes the file with Files.deleteIfExists when there was none. Restoring the raw bytes rather than re-serialising the endpoints through TkmTextUtils keeps the file exactly as it was, including formatting, so nothing reading it later sees a difference. The read-back assertion stays where it is and still reads the file before the finally runs, so the check loses nothing. I resolve the path once into a local and reuse it for the read-back.

Restoring the endpoints in the tracker's memory would be a different and larger job. The setters needed for the name are not used anywhere in the file. The tests that post probably point the transactions role at their own server before sending, so the in-memory value is not what breaks a later start. The saved file is.

For the image, I decide the path before the server starts and outside the try, so the finally block can see it. The name becomes "small" plus System.nanoTime() plus ".png". The unique part means no existing file is overwritten, and the ".png" extension is kept so the chooser and Tika's detection see the same kind of file as before. None of the assertions depend on the file name: they check mime, type, the tiff:ImageWidth key and the base64url data compared with Files.readAllBytes(png). So the test still checks the same things. The finally block already stops the node, and after that it deletes the image with Files.deleteIfExists. The delete goes after stop so the port is always released first. deleteIfExists also covers a failure before the write, when no file exists yet.

Some edge cases need care. If the settings test fails before save, the restore writes back bytes identical to the file's current content, which is harmless. If the file did not exist and the frame never saved, deleteIfExists does nothing. If the file test fails between the write and the read-back, the image is still removed. The comments about the copy and about the finally block are updated so they describe the unique name and the cleanup.

Take a concrete example. Suppose before a run the endpoints file holds a working transactions createUrl. Today, after the settings test, getCreateUrl for "transactions" in that file is "http://127.0.0.1:1/transaction". With the change, the same read gives the original URL back, while the in-test assertion still sees the port-1 URL. Similarly, today the run leaves <application folder>/small.png behind. With the change, a file such as small123456789.png exists only between its write and the end of the test.

A follow-up check could read the settings file after the test and compare it with a known original. The cleanup itself lives in finally blocks, which run whatever the assertions do.

@@ -334,29 +334,42 @@
 
     @Test
     void settingsAreSavedForTheNextStart() throws Exception {
-        ShowAddress show = open(KeyContexts.WalletCypher.Ed25519BC);
-        click(show, "settings");
-        Settings settings = showing(Settings.class);
-        // The text fields are collected in the order the settings frame holds them, and the
-        // indexes below depend on that order.
-        List<JTextField> fields = find(settings, JTextField.class);
-        // roles in order api, balance, bookmark, stake, transactions; each name, create URL,
-        // retrieve URL
-        onEdt(() -> {
-            // The transactions role is the fifth one, so its name is at 4 × 3 = 12 and its create
-            // URL at 13.
-            fields.get(12).setText("test node");
-            fields.get(13).setText("http://127.0.0.1:1/transaction");
-        });
-        click(settings, "save");
-        showing(ShowAddress.class);
-        // After saving, the wallet window must show the new transactions name in one of its
-        // labels.
-        assertTrue(find(show, JLabel.class).stream().anyMatch(l -> "test node".equals(l.getText())));
-        // The endpoints file in the settings folder is read back, showing that the new URL
-        // persists for the next start.
-        String saved = FileHelper.readStringFromFile(FileHelper.getSettingsPathFolder().resolve("wallet_endpoints.json"));
-        assertEquals("http://127.0.0.1:1/transaction", TkmTextUtils.getListMapComboItemSettingsBookmarkUrlFromJson(saved).get("transactions").getCreateUrl());
+        // The endpoints file is the wallet's real one, so its bytes are kept here and put back in
+        // finally; otherwise the next start would send transactions to the dead URL below.
+        Path endpoints = FileHelper.getSettingsPathFolder().resolve("wallet_endpoints.json");
+        byte[] previous = Files.exists(endpoints) ? Files.readAllBytes(endpoints) : null;
+        try {
+            ShowAddress show = open(KeyContexts.WalletCypher.Ed25519BC);
+            click(show, "settings");
+            Settings settings = showing(Settings.class);
+            // The text fields are collected in the order the settings frame holds them, and the
+            // indexes below depend on that order.
+            List<JTextField> fields = find(settings, JTextField.class);
+            // roles in order api, balance, bookmark, stake, transactions; each name, create URL,
+            // retrieve URL
+            onEdt(() -> {
+                // The transactions role is the fifth one, so its name is at 4 × 3 = 12 and its
+                // create URL at 13.
+                fields.get(12).setText("test node");
+                fields.get(13).setText("http://127.0.0.1:1/transaction");
+            });
+            click(settings, "save");
+            showing(ShowAddress.class);
+            // After saving, the wallet window must show the new transactions name in one of its
+            // labels.
+            assertTrue(find(show, JLabel.class).stream().anyMatch(l -> "test node".equals(l.getText())));
+            // The endpoints file in the settings folder is read back, showing that the new URL
+            // persists for the next start.
+            String saved = FileHelper.readStringFromFile(endpoints);
+            assertEquals("http://127.0.0.1:1/transaction", TkmTextUtils.getListMapComboItemSettingsBookmarkUrlFromJson(saved).get("transactions").getCreateUrl());
+        } finally {
+            // A file that did not exist before the test is removed rather than left behind.
+            if (previous == null) {
+                Files.deleteIfExists(endpoints);
+            } else {
+                Files.write(endpoints, previous);
+            }
+        }
     }
 
     @Test
@@ -563,6 +576,9 @@
      */
     @Test
     void mainOverflowTextAndFileAreSent() throws Exception {
+        // Decided before the try so that finally can delete it; the unique name never overwrites
+        // a file already in the application folder.
+        Path png = FileHelper.getDefaultApplicationDirectoryPath().resolve("small" + System.nanoTime() + ".png");
         HttpServer node = node();
         try {
             ShowAddress show = open(KeyContexts.WalletCypher.Ed25519BC);
@@ -626,9 +642,9 @@
             assertEquals(KeyContexts.TransactionType.BLOB, blob.type());
             assertEquals("{\"type\":\"text\",\"mime\":\"text/plain\",\"data\":\"hello chain\",\"tags\":[\"a\",\"b\"]}", blob.messageInternalTB());
 
-            // A bundled PNG resource is copied into the application folder, giving the chooser a
-            // real file to pick.
-            Path png = Files.write(FileHelper.getDefaultApplicationDirectoryPath().resolve("small.png"), getClass().getResourceAsStream("/TAKAMAKA bianco small.png").readAllBytes());
+            // A bundled PNG resource is copied into the application folder under the unique name,
+            // giving the chooser a real file to pick.
+            Files.write(png, getClass().getResourceAsStream("/TAKAMAKA bianco small.png").readAllBytes());
             click(show, "load_file");
             LoadFile load = showing(LoadFile.class);
             // invokeLater returns at once, so this thread can find the modal chooser dialog while
@@ -657,8 +673,10 @@
             assertEquals(TkmSignUtils.fromByteArrayToB64URL(Files.readAllBytes(png)), message.get("data").getAsString());
         } finally {
             // Stopped in finally, as in the other tests, so the port is released whatever the
-            // result.
+            // result; the copied image is then removed so no run leaves it in the application
+            // folder.
             node.stop(0);
+            Files.deleteIfExists(png);
         }
     }
 }
